On the 12306 bind screen, an account or password made only of spaces passes the checks and goes to the server. Stray spaces around the account are sent and handed back to the order screen too. When a field is missing, the user only sees a toast and is left to find the field alone. Whitespace-only input should count as empty, the account should lose stray spaces, and the field that needs fixing should get focus.

The commit branch in onClick checks the terms checkbox, then the account, then the password, with TextUtils.isEmpty on the raw field text. isEmpty only rejects zero-length strings, so "   " in either field passes. The request then goes out through getJson with exactly what was typed. The surrounding comment already admits this. Surrounding spaces on the account are a second problem. addSuccess reads editAccount again and puts that text in the "account" extra, and the order screen reads it after startActivityForResult with request code 3. So "  abc  " is both sent and returned with its padding. The failure feedback is also weak: the toast names the problem, but focus stays wherever it was.

I want to read both values once, near the top of the branch. The account is trimmed. The password is kept as typed, because trimming a password could change a credential the user really has. Its emptiness is judged on a trimmed copy, so a password of only spaces is refused. I also write the trimmed account back into editAccount before calling add12306Account. I prefer that to passing a trimmed value to getJson alone, because addSuccess reads the field again. Without the write-back, the value sent and the value returned could differ. Changing addSuccess to use a stored field would also work, but it would add state to the activity for no gain. The write-back keeps what the user sees consistent with what was submitted. The text is replaced during the commit tap, before the loading dialog goes up, so the user is not typing when the text is replaced.

For the feedback, a small private helper shows the same toast as today and calls requestFocus on the field in question. The toast texts stay exactly as they are. The checkbox check keeps its plain toast because there is no input field to focus. The order of the checks does not change, so the first failure still wins and no request goes out.

Take an empty account with the box ticked. Today that gives the "请输入12306账号" toast and nothing else. Afterwards it gives the same toast, and focus moves to editAccount. Take account "  abc  " with password "pw". Today getJson receives "  abc  " and the order screen gets "  abc  " back. Afterwards the field shows "abc", getJson receives "abc", and the extra carries "abc". Take password "   " with a valid account. Today the request goes out. Afterwards the password toast appears, focus lands on editPassword, and no request is made.

A test should pin down four things. Whitespace-only account and password are each rejected with the existing messages. The trimmed account is what reaches getJson and the "account" extra. A password with inner or edge spaces such as " p w " is sent unchanged. The comment about spaces passing the check becomes false, so I rewrite it to describe the new rule.

@@ -72,24 +72,26 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Checks run in a fixed order, and the first failure shows a toast and returns, so
-                // no request goes out. TextUtils.isEmpty only rejects zero-length text, so a value
-                // of spaces passes.
+                // no request goes out. The account is trimmed; the password is sent as typed, but
+                // a value of only spaces counts as empty for both.
                 if (!checkBox.isChecked()) {
                     ToastUtil.show(this, "请阅读并勾选使用规则及隐私条款");
                     return;
                 }
-                if (TextUtils.isEmpty(editAccount.getText().toString())) {
-                    ToastUtil.show(this, "请输入12306账号");
+                String account = editAccount.getText().toString().trim();
+                String password = editPassword.getText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    showInputError(editAccount, "请输入12306账号");
                     return;
                 }
-                if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    ToastUtil.show(this, "请输入12306密码");
+                if (TextUtils.isEmpty(password.trim())) {
+                    showInputError(editPassword, "请输入12306密码");
                     return;
                 }
-                // The field text is read again here rather than cached. addSuccess later reads
-                // editAccount once more, so the account returned to the caller is whatever the
-                // field holds when success arrives.
-                mvpPresenter.add12306Account(getJson(editAccount.getText().toString(), editPassword.getText().toString()));
+                // addSuccess reads editAccount again, so the trimmed account is written back here
+                // to keep the account returned to the caller equal to the one sent.
+                editAccount.setText(account);
+                mvpPresenter.add12306Account(getJson(account, password));
 
                 break;
             case R.id.tv_tip:
@@ -128,6 +130,14 @@
     public void addFailed(String message) {
         loadDialog.dismiss();
         ToastUtil.show(this, message);
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field that needs fixing.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
     }
 
     /**
